Preview stream-state updates arriving from more than one thread can be published out of order. The duplicate check and the update of the remembered state happen under the lock, but publishing happens afterwards outside it. A later state can therefore be overwritten by an earlier one. The observer then believes the stream is in one state while subscribers see another, and it drops the repeat that would fix this. States must reach stateData in the order they were accepted, so the last value published always matches the remembered state. The first update must also work when the live data had no initial value.

In its stream role, this observer keeps the last accepted StreamState in lastState and uses stateSource, cast to androidx.lifecycle.d0_2, as the publication target. updateStreamState takes the object lock and compares the incoming state with lastState. If they are equal it returns. Otherwise it stores the new state, leaves the lock, logs, and calls k on stateData with the state. The comment in that method says k runs outside the lock on purpose, and it describes the one case this handles: an equal state arriving in the meantime is dropped.

The case it does not handle is a different state arriving in the meantime. Suppose lastState holds some state X and two threads call updateStreamState with distinct states A and B. Thread one takes the lock, sees A differs from X, stores A and releases the lock. Before it reaches k, thread two takes the lock, sees B differs from A, stores B, releases the lock, logs and calls k with B. Thread one then resumes and calls k with A.

After that, stateData has received A last, while lastState is B. The damage goes beyond one stale value. If the camera later reports B again, the equality check drops it, because lastState already equals B. Nothing would correct what subscribers see until some third state shows up. The stream role exists to keep stateData in step with the stream, so this is a real gap in its main job.

The obvious fix is to move the call to k inside the synchronized block. I would rather not. The comment shows that calling k outside the lock was a deliberate choice. Anything that runs synchronously from k and calls back into updateStreamState on the same thread would re-enter the monitor. That is legal in Java, but the nested call would publish before the outer one finished, and ordering would again depend on how the calls interleave. Holding the observer's lock across foreign code is also the kind of thing that leads to lock-order deadlocks with whatever lock k or its listeners take.

The alternative is to serialise publication without holding the lock while publishing. Under the lock, updateStreamState still does the duplicate check and the store to lastState. It also appends the accepted state to a queue of pending states. A boolean then records whether some thread is already publishing. If one is, the call returns at once, because that thread will deliver the new state after the ones queued before it. If none is, the caller claims the publisher role and drains the queue.

Draining takes each state out under the lock and publishes it outside the lock, in a loop. When it finds the queue empty, it clears the publishing flag in the same critical section. That matters. If the flag were cleared after the lock was released, a state queued in that gap would sit in the queue with nobody draining it. Because the emptiness check and the flag reset are atomic with respect to enqueuing, every accepted state is either seen by the current drainer or causes a new drainer to start.

Both shared pieces, the queue and the flag, belong only to the stream role. So I create the queue in the stream constructor and not in a field initializer. That keeps the connection and exposure roles from allocating something they never touch, matching how each existing constructor sets up the fields its own role uses. The fields are private, so no other file can rely on them. Public fields and method signatures stay as they are.

For the queue I use a LinkedList and not an ArrayDeque. Today, if a caller passes a null state while lastState is non-null, the equality check fails, lastState becomes null and null is passed to k. ArrayDeque rejects null elements and would turn that into a NullPointerException. LinkedList accepts null. For the same reason the loop tests isEmpty and then calls removeFirst, so a queued null is never confused with an empty queue.

Null also matters on the other side. The stream constructor seeds lastState from d() on stateData, and the cast to StreamState lets that through as null. This probably happens when nothing has been set on the live data yet. The present check then calls equals on a null lastState and fails on the very first update. Comparing with Objects.equals removes that failure. It keeps the same meaning for non-null values, and it treats null followed by null as a repeat, which fits the method's idea of dropping unchanged states.

Re-entrancy falls out of this design. If something running from k calls updateStreamState on the same thread, the nested call finds publishing set, queues its state and returns. The outer loop then publishes that state right after the current one. Nothing recurses, and the order stays the order of acceptance.

Failure in k needs care. If k throws, the draining thread leaves the loop with publishing still set, and every later update would queue silently forever. A finally block that resets the flag when the loop did not finish normally prevents this. States still queued stay queued, in order, and the next accepted update drains them before its own. The state whose publication threw is lost, but lastState already holds it. That matches the present behaviour, where lastState is also updated before k runs.

Callers will notice one difference. A call that finds another thread publishing returns before its own state reaches k. Ordering and the final value are what callers of a state publisher depend on, and the call still returns without blocking, so I accept this. The debug line keeps its text, but it is now written by the thread that actually publishes, once per published state. The class header comment and the stream constructor's comment have to say this, and the old comment in updateStreamState goes because it no longer describes the code.

Take the earlier example under the new design. Thread one accepts A, queues it, claims the publisher role and leaves the lock. Thread two accepts B, queues it, sees publishing set and returns. Thread one publishes A, then finds B and publishes B, then finds the queue empty and clears the flag. stateData ends on B and lastState is B, so a later repeat of B is rightly dropped. In a single-threaded call the queue holds one state, which is published immediately, so the result matches today's.

A test should check these cases. With a blocking k, a second update made while the first publication is in flight is delivered after it and leaves the last published value equal to the last accepted state. A nested update from within k is published after the outer state, not before. An update on an observer seeded with a null value publishes instead of throwing. If k throws once, the next distinct update still gets published.

@@ -4,10 +4,13 @@
  * and a preview stream-state publisher. In the exposure role, setActive(false) resets the index,
  * fails the pending completer and unregisters the result callback from the owner. In the stream
  * role, updateStreamState drops repeated states under the object lock and publishes new ones
- * through k on stateData.
+ * through k on stateData one at a time, in the order they were accepted, so the last value
+ * published always matches lastState even when updates come from several threads.
  */
 package camera;
 
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 import cameraimpl.CameraInfo;
@@ -27,6 +30,8 @@
     public Object pendingCompleter;
     public final Object stateSource;
     public boolean active;
+    private LinkedList<StreamState> pendingStates;
+    private boolean publishing;
 
     public PreviewStreamStateObserver(com.google.android.gms.common.api.internal.g_2 manager, com.google.android.gms.common.api.g_2 api,
             com.google.android.gms.common.api.internal.a_2 key) {
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Stream role: seeds lastState from the live data's current value, under the same lock that
-     * updateStreamState takes.
+     * Stream role: seeds lastState from the live data's current value, which may be null when
+     * nothing has been set yet, under the same lock that updateStreamState takes. Accepted states
+     * wait in pendingStates until they are published.
      */
     public PreviewStreamStateObserver(CameraInfo cameraInfo, androidx.lifecycle.d0_2 stateData, PreviewImplementation implementation) {
         this.active = false;
         this.owner = cameraInfo;
         this.stateSource = stateData;
         this.pendingCompleter = implementation;
+        this.pendingStates = new LinkedList<>();
         synchronized (this) {
             this.lastState = (StreamState) stateData.d();
         }
@@ -117,16 +124,55 @@
 
     public final void updateStreamState(StreamState state) {
         synchronized (this) {
-            if (((StreamState) this.lastState).equals(state)) {
+            if (Objects.equals(this.lastState, state)) {
                 return;
             }
 
             this.lastState = state;
+            this.pendingStates.add(state);
+            if (this.publishing) {
+                // Another call is already publishing; it delivers this state after the ones
+                // queued before it.
+                return;
+            }
+
+            this.publishing = true;
         }
 
-        // k is called outside the lock, after lastState is already updated, so an equal state
-        // arriving meanwhile is dropped before this one is published.
-        CameraLog.debug("StreamStateObserver", "Update Preview stream state to " + state);
-        ((androidx.lifecycle.d0_2) this.stateSource).k(state);
+        publishPendingStates();
+    }
+
+    /**
+     * Publishes queued states one by one until the queue is empty. Only one thread runs this at a
+     * time, and k is called outside the lock, so k sees the states in the order updateStreamState
+     * accepted them; a state queued by a nested call from inside k is published after the current
+     * one returns.
+     */
+    private void publishPendingStates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                StreamState next;
+                synchronized (this) {
+                    if (this.pendingStates.isEmpty()) {
+                        this.publishing = false;
+                        finished = true;
+                        return;
+                    }
+
+                    next = this.pendingStates.removeFirst();
+                }
+
+                CameraLog.debug("StreamStateObserver", "Update Preview stream state to " + next);
+                ((androidx.lifecycle.d0_2) this.stateSource).k(next);
+            }
+        } finally {
+            if (!finished) {
+                // k threw: give up the publisher role so a later update can drain the rest.
+                synchronized (this) {
+                    this.publishing = false;
+                }
+            }
+        }
     }
 }
